Links in the about page's HTML body open inside the page itself, but there is no way back to the original text. Pressing the on-screen back button always closes the whole screen, even when the user has only followed a link. The hardware back key does the same while the page has focus. Even a step back through the page's own history would land on an empty page instead of the about text. Back should return through the followed pages to the original content, and close the screen only once there is nothing left to return to.

The view loads the extra "text" into a WebView wrapped in a minimal html/body shell. It uses loadDataWithBaseURL with the base URL "http://local/digtel.html" and passes null as the last argument, which is the history URL. The WebViewClient's shouldOverrideUrlLoading returns false. Its comment says that is deliberate: a clicked link is loaded by the WebView itself rather than handed to another app. So a user who taps a link in the about text stays on this screen, with the title bar unchanged, looking at a different page.

The back button's click handler takes no notice of that. It hides the soft keyboard and then casts the context to Activity and calls finish(), every time. After following one link, the only way out is to leave the screen entirely, and the about text cannot be reached again without reopening it. The hardware back key has the same effect. The touch listener calls requestFocus on the WebView for every touch, so after a tap the WebView holds focus. But a WebView does not handle the back key by default, so the key falls through to the Activity. Both AboutActivity and AboutActivity2 build this view with the Activity as context, so that fallback probably ends in the Activity's default back handling, which finishes it.

The obvious fix is to consult webView.canGoBack() and call goBack() when it is true. That alone is not enough, because of the null history URL. Per the platform documentation for loadDataWithBaseURL, a null historyUrl makes the history entry for the loaded data "about:blank". Walking back from a linked page would therefore show a blank transparent page, not the about text. The data load has to record a real history URL. The natural choice is the same url variable already used as the base, since that string already identifies this content. It is a local name that is never fetched from a server, so reusing it changes nothing about how relative references in the body resolve.

For the on-screen button, I keep the keyboard hiding first, since it is harmless in both branches. Then, if webView is set and can go back, the handler calls goBack() and returns. Otherwise it falls through to the existing cast and finish(). The handler is created before webView is assigned in initViews, but it only runs on a click, by which time initViews has finished. The null check is there only so the button behaves exactly as today if the WebView were ever missing. The ClassCastException for a non-Activity context stays as it is. It is still reached only when there is nothing to go back to.

For the hardware key, I could override dispatchKeyEvent on the view itself. But a key listener on the WebView fits better: it is the view that gains focus on touch, and the file already attaches its touch listener and client there. The listener must consume both the ACTION_DOWN and the ACTION_UP of KEYCODE_BACK whenever canGoBack() is true, and step back only on the up event. If it consumed only one half, the Activity could still see the other half and close the screen, or a single press could step back twice. When canGoBack() is false, the listener returns false and the key continues to the Activity as it does today. This needs KeyEvent imported. The listener interface is written as View.OnKeyListener, the same qualified form the click listener uses.

I considered intercepting links in shouldOverrideUrlLoading and sending them to an external browser, which would make the back problem disappear. That contradicts the stated intent of the existing comment and changes what users see when they tap a link. The task is to make the in-page navigation usable, not to remove it. Likewise, the title bar keeps the about title while a linked page is shown. The user asked nothing about that, so it stays.

Comments need mending in three places. The file header says the back button assumes an Activity and finishes it. That is now true only when there is no page to return to, and the header should also mention the back key. The comment inside the click handler describes only the keyboard-then-finish sequence. The comment on shouldOverrideUrlLoading should say that followed pages join the WebView's history, which both back paths walk through.

Consider an about text of "See <a href='http://example.org/'>site</a>" with title "About". Today, the page shows the text; tapping the link loads the site; pressing the back button finishes the Activity. The hardware back key also closes the screen. After the change, the first back press from either path returns to the about text. canGoBack() was true and the history entry is now "http://local/digtel.html" with its data, rather than "about:blank". A second press finds canGoBack() false and finishes the Activity as before. When no link was followed, or when the text extra was missing or empty so nothing was loaded, canGoBack() is false. The first press closes the screen exactly as it does now.

A test should pin down four things. With fresh content, a back click finishes the Activity. After loading a second URL into the WebView, a back click leaves the Activity running and the WebView's current URL returns to the base URL. A dispatched back key pair with focus on the WebView behaves the same way and does not reach the Activity while history remains. Once history is exhausted, the back key is not consumed by the WebView.

@@ -2,8 +2,10 @@
  * Shows a screen with a title and an HTML body, both taken from the extras of an optional Intent.
  * Each constructor inflates the about layout into this view and then calls initViews. The
  * two-argument constructor reads the "title" and "text" extras before that call, because initViews
- * only fills the title bar and the WebView when those fields are non-empty. The back button
- * assumes the context is an Activity, which it finishes.
+ * only fills the title bar and the WebView when those fields are non-empty. Links followed from
+ * the body stay inside the WebView, and both the back button and the back key step back through
+ * them first; only when there is no page left to return to does the back button finish the
+ * context, which it assumes is an Activity.
  */
 package cn.norvovik.pccn.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,9 +87,14 @@
 
 			@Override
 			public final void onClick(View v) {
-				// The soft keyboard is hidden before the Activity is finished.
+				// The soft keyboard is hidden first. If a link was followed inside the page, the
+				// WebView steps back to the previous page; otherwise the Activity is finished.
 				InputMethodManager imm = (InputMethodManager)AboutView.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);  
 				imm.hideSoftInputFromWindow(AboutView.this.getWindowToken(), 0);
+				if(webView!=null&&webView.canGoBack()){
+					webView.goBack();
+					return;
+				}
 				((Activity)AboutView.this.context).finish();
 			}
 		});
@@ -109,10 +117,30 @@
 			}
 		});
 
+		webView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// While the page has focus the back key reaches the WebView first. Both the down
+				// and the up event are consumed when there is a page to return to, so the
+				// Activity does not also see the key and close the screen; the step back
+				// happens on release.
+				if(keyCode==KeyEvent.KEYCODE_BACK&&webView.canGoBack()){
+					if(event.getAction()==KeyEvent.ACTION_UP){
+						webView.goBack();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+
 		webView.setWebViewClient(new WebViewClient() {
 
 			// Returning false lets the WebView load clicked links itself instead of handing them
-			// to another app.
+			// to another app. Those pages join the WebView's history, which the back button and
+			// the back key walk back through.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -141,7 +169,9 @@
 			sb.append(text.toString());
 			sb.append("</body></html>");
 			String url = "http://local/digtel.html";
-			webView.loadDataWithBaseURL(url, sb.toString(), "text/html", "utf-8",null);
+			// The base URL doubles as the history entry, so stepping back from a followed link
+			// returns to this text instead of an empty about:blank page.
+			webView.loadDataWithBaseURL(url, sb.toString(), "text/html", "utf-8",url);
 		}
 
 	}
